The completed achievements metric can show a title that makes no sense as progress. With a target of zero it reads like "3/0", and once the count passes the target it reads like "12/10". Without a usable target, the title should be just the count. Otherwise, the count shown should never exceed the target. Ordinary progress such as "3/10" and all other metric types must keep their current titles.

getTitle has a single special case. For ACHIEVEMENT_COMPLETED it puts currentValue and needTargetValue on either side of a slash, and for every other UserMetricType it returns currentValue alone. The two numbers go into the string exactly as they arrive, and neither is checked against the other. The comment describes only the comfortable case, where current 3 and target 10 give "3/10". Both parameters are plain Long values, so the signature doesn't rule out a zero target or a count larger than the target.

Two kinds of input therefore produce a misleading title. With current 3 and target 0, the present code returns "3/0", which suggests a goal that does not exist. With current 12 and target 10 it returns "12/10", which looks like a counting error to the user. I infer that either could happen when the stored target is not filled in yet or lags behind the count, but how those values get written still has to be checked. The mapper should produce a readable title in both cases anyway.

I want the rule in a small private helper, getProgressTitle, which getTitle calls only for ACHIEVEMENT_COMPLETED. Putting both conditions into the existing if expression would mix the question of which metric shows progress with the question of how progress is written. If the target is zero or negative, the helper returns the bare current value, the same form every other metric already uses. Otherwise it limits the count to the target with coerceAtMost. Current 3 and target 0 then give "3", and current 12 and target 10 give "10/10". I considered raising the target to match the count, but "12/12" would invent a target that the data does not contain.

The order of the two steps matters. If the limit came first, current 3 with target 0 would become "0/0", which loses the real count. Checking the target first avoids that. Current 0 and target 0 give "0", and current 10 with target 10 still gives "10/10", because the limit only takes effect above the target. A negative currentValue is left alone, since nothing here says what it would mean. The other metric types never reach the helper, so a current value of 12 with a target of 10 still reads "12" for them.

AchievementsDataStoreImpl calls toModel with either a stored metric or a metric type and an index, and neither signature changes. The only difference a caller can notice is the title text in the two broken cases, so I also want the KDoc of the stored-metric overload to state the rule. Tests should pin ACHIEVEMENT_COMPLETED with 3 of 10, 10 of 10, 12 of 10, 3 of 0 and 0 of 0, plus one other metric type whose current value exceeds its target, to show that the limit does not leak into it.

@@ -17,6 +17,9 @@
     /**
      * The order comes from the stored position, and isChangeable is always true here, unlike in
      * the index-based overload.
+     *
+     * The title of ACHIEVEMENT_COMPLETED never shows a count above its target, and leaves the target
+     * out when it is not positive. The values in the stored metric itself are not altered.
      */
     fun toModel(metric: AchievementsImportantMetric): AchievementsImportantMetricModel =
         AchievementsImportantMetricModel(
@@ -60,10 +63,26 @@
         currentValue: Long,
         needTargetValue: Long
     ): TextRes {
-        // Only ACHIEVEMENT_COMPLETED shows progress against its target: current 3 and target 10
-        // give "3/10". Every other type shows just the current value, such as "3".
-        return if (metricName == UserMetricType.ACHIEVEMENT_COMPLETED) TextRes.Raw("$currentValue/$needTargetValue")
+        // Only ACHIEVEMENT_COMPLETED shows progress against its target. Every other type shows just
+        // the current value, such as "3".
+        return if (metricName == UserMetricType.ACHIEVEMENT_COMPLETED) getProgressTitle(currentValue, needTargetValue)
         else TextRes.Raw("$currentValue")
     }
 
+    /**
+     * Progress against a target: current 3 and target 10 give "3/10". A count above the target is
+     * shown as the target, so current 12 and target 10 give "10/10".
+     */
+    private fun getProgressTitle(
+        currentValue: Long,
+        needTargetValue: Long
+    ): TextRes {
+        // Without a positive target there is no progress to show, only the count. This has to come
+        // before the limit below, which would otherwise turn 3 of 0 into "0/0".
+        if (needTargetValue <= 0L) return TextRes.Raw("$currentValue")
+
+        val shownValue = currentValue.coerceAtMost(needTargetValue)
+        return TextRes.Raw("$shownValue/$needTargetValue")
+    }
+
 }
